The barcode test's checks for what happens after a code is answered are weaker than they look. The claim that a payment opens nothing is checked the moment the server has stored the answer. It never waits past the 200 ms the app takes before opening a link, so it would still pass if something were about to open. The unknown-code step only looks for a toast. That toast could be a stale one, and a wrongly shown question or opened screen would go unnoticed. A misplaced scanner also fails as a bare NullPointerException. The checks should catch these cases.

The test drives the whole barcode flow through one helper, typeCode. It taps the enter-code view on whatever fragment is last, asserts that CodeEntryFragment came up, types the code and confirms. It runs three codes in a row: a known payment code, an unknown code and a group link code. The weak points are in what each step checks after the code has been sent, not in how it is sent.

In the payment step, the test waits until the stub server lists "phone: 25000" among the answers to 6037990000000017. It then asserts at once that BarcodeFragment is still on top. That wait only proves the request reached the server. The app handles the reply afterwards, and the group step's own comment says a link opens 200 ms after the answer. So the assertion runs before the main looper has had a chance to open anything. If the payment wrongly opened a chat or a gateway page after that delay, this line would still see the scanner and pass. The check that "nothing is opened" is close to vacuous, and that is the bug I want to fix.

The remedy is to run the main looper past that delay before looking at the top fragment. The group step already does this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). So I put the same call, followed by the BarcodeFragment assertion, into one small helper, assertScannerStaysOnTop, next to typeCode. The payment step and the unknown-code step both need the same check, and a named helper keeps the 200 ms reasoning in one comment instead of two. I use idleFor rather than a wait on some client-side condition. For the payment case the test has no visible client-side signal that the reply was handled, and advancing the looper clock past the delay is what this file already does. Whether the reply is always posted to the main looper by the time the server has stored the answer still has to be checked. Since the existing waitFor probably pumps the main looper while it polls, that is likely.

In the payment step I also want the question to be closed once the positive button is clicked. I wait for !question.isShowing() right after the click. An answered question that stayed open would mean the flow stalled. The dismissal is posted through the dialog's handler, so waiting rather than asserting at once avoids a false failure.

The unknown-code step has two gaps. First, it waits for the latest toast to read "درخواست نامعتبر". That check would pass on any earlier toast with the same text, so it does not prove that typing "0000" raised it. Calling ShadowToast.reset() just before typing the code clears the shown toasts, so only a toast raised by this code can satisfy the wait. Second, nothing checks that the refusal does nothing else. If the app showed the amount question for an unknown code, the test would never notice. ShadowAlertDialog.getLatestAlertDialog() would then be a new dialog. So I assert that the latest dialog is still the same instance as question, and that it is still closed. After that, assertScannerStaysOnTop confirms that no screen opens after the delay either. Here the toast is a real sign that the reply was handled, so the idle-then-check is sound.

The third gap is in typeCode itself. Its comment says it must be called while the scanner is on top, but it never checks this. If a previous step left CodeEntryFragment or a chat on top, findViewById(R.id.textViewEnterCode) would return null. The test would then fail with a NullPointerException on performClick, which says nothing about the cause. An assertTrue on BarcodeFragment as the first line of typeCode turns that into a clear assertion failure. Between steps it also acts as a check that each confirmed code returned to the scanner. The group step gains this too, since it calls typeCode.

To make this concrete, take the payment code. Today, a build that opened a chat 200 ms after storing 25000 would pass: the server shows "phone: 25000", the top fragment at that instant is still BarcodeFragment, and the assertion is satisfied. With the new lines, the looper advances 200 ms first, the chat appears, and the assertion on BarcodeFragment fails. For "0000", today a build that showed the toast and also popped a new amount question would pass. With the new lines, getLatestAlertDialog() returns that new dialog, and assertSame against question fails.

The imports need assertFalse and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. ShadowToast, ShadowAlertDialog, Looper and Duration are already imported. The file header comment says an unknown code "shows a toast". I extend it to say the scanner stays on top and nothing is asked, so the summary matches what is now checked. The comment above the payment assertion should also say that nothing opens even after the link delay. The typeCode javadoc should say it asserts the precondition instead of only stating it.

I keep every existing check. The title and prefilled "10000" of the question, the stored answer, the toast text, the chat's currentChatGuid of "g0barcode5" and the final finishFragment all remain as they are. The order of the three codes stays the same, because the group step relies on the earlier steps having left the scanner on top.

One edge case is the group step after the unknown code. typeCode now asserts the scanner before tapping. The old code already tapped textViewEnterCode on the last fragment there and found it, so the scanner must already be on top at that point. The new assertion only states what the flow already needs.

@@ -2,13 +2,16 @@
  * Runs the barcode flow on MainActivity's fragment stack. The launcher opens BarcodeFragment, and
  * typeCode switches it to manual entry, types a code and confirms. A known code asks for an
  * amount, and the answer is stored on the stub under that code while the scanner stays on top. An
- * unknown code shows a toast, and a group link code opens that group's chat.
+ * unknown code shows a toast and leaves the scanner on top without asking anything, and a group
+ * link code opens that group's chat.
  */
 package ir.velsavan.iptv.barcode;
 
 import static ir.velsavan.iptv.AppTestSupport.phone;
 import static ir.velsavan.iptv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,27 @@
     }
 
     /**
-     * Must be called while the scanner fragment is on top. It asserts that the enter-code tap
-     * replaced it with CodeEntryFragment before typing and confirming.
+     * Must be called while the scanner fragment is on top, and asserts so first: otherwise the
+     * enter-code view would not be found and the failure would be a bare NullPointerException. It
+     * then asserts that the enter-code tap replaced the scanner with CodeEntryFragment before
+     * typing and confirming.
      */
     private static void typeCode(String code) {
+        assertTrue(ApplicationLoader.mainActivity.getLastFragment() instanceof BarcodeFragment);
         ApplicationLoader.mainActivity.getLastFragment().fragmentView.findViewById(R.id.textViewEnterCode).performClick();
         assertTrue(ApplicationLoader.mainActivity.getLastFragment() instanceof CodeEntryFragment);
         ((EditText) ApplicationLoader.mainActivity.getLastFragment().fragmentView.findViewById(R.id.editTextCode)).setText(code);
         ApplicationLoader.mainActivity.getLastFragment().fragmentView.findViewById(R.id.textViewConfirm).performClick();
+    }
+
+    /**
+     * Asserts that the scanner is still on top once the main looper has run past the 200 ms the
+     * app waits before opening a link. Checking at once would pass even while a chat or a gateway
+     * page is still queued to open.
+     */
+    private static void assertScannerStaysOnTop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ApplicationLoader.mainActivity.getLastFragment() instanceof BarcodeFragment);
     }
 
     @Test
@@ -76,14 +92,25 @@
         // Replaced by 25000 so the stored answer shows the typed amount, not the default.
         amount.setText("25000");
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the amount closes the question.
+        waitFor(() -> !question.isShowing());
         // the catalogue's code is everyone's: this user's answer is among its answers
         waitFor(() -> server.messenger.barcodes.answersTo("6037990000000017").contains(phone + ": 25000"));
-        // the payment's gateway took no money: the scanner stays, nothing is opened
-        assertTrue(ApplicationLoader.mainActivity.getLastFragment() instanceof BarcodeFragment);
+        // the payment's gateway took no money: the scanner stays, nothing is opened, not even
+        // after the delay the app leaves before opening a link
+        assertScannerStaysOnTop();
 
-        // An unknown code must be refused with a toast.
+        // An unknown code must be refused with a toast. Toasts shown so far are cleared first so
+        // the check only passes on a toast raised by this code.
+        ShadowToast.reset();
         typeCode("0000");
         waitFor(() -> "درخواست نامعتبر".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal asks nothing: the latest dialog is still the answered amount question, and
+        // it stays closed.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(question.isShowing());
+        // Nothing opens either, not even after the link delay.
+        assertScannerStaysOnTop();
 
         // a code that links to a group opens its chat (the link opens 200 ms after the answer)
         server.messenger.groups.addGroup(phone, "Shop", "g0barcode5");
